A rib plate profile may be only partly filled in, because any of its four lengths and its direction may be null. Today the entity gives no way to ask whether its description is usable, so each consumer has to repeat the null checks and decide for itself which attributes matter. The profile should be able to say whether it is fully described, which attributes are absent, by name and in a stable order, and whether it carries any dimension at all. The documentation should explain what an absent value means. Storing and reading the attributes must work exactly as before.

The class holds five values: four of type IfcPositiveLengthMeasure and one IfcRibPlateDirectionEnum. Its own field comment says that each is stored as given, that the setters do not check the positive-length type, and that any field may be null. So a half-filled profile is a normal state here, not an error. What the class lacks is any way to talk about that state as a whole.

The class comment says a rib plate profile is described in terms of its thickness, rib height, rib width, rib spacing and direction. That sentence is effectively the definition of a complete description, but it exists only as prose. Code that wants to draw or measure the plate has to turn it into five null checks, and if one is forgotten, the failure shows up later, far from the profile that caused it. The knowledge of which attributes belong together sits most naturally in this class.

I want three questions answered. The first is which attributes are absent, which I answer with missingRibAttributes(), a list of names. The second is whether the description is complete, which is simply whether that list is empty, so hasCompleteRibDescription() is built on top of it. Deriving one from the other means the two can never disagree about what counts as required.

The third question is whether there is any dimension at all. A profile with nothing but a direction is incomplete in a different sense from one that lacks only its spacing: the first has no size to work with, while the second is probably a data problem worth reporting. The list could tell these apart, but only if callers compared names, so hasRibDimensions() looks at the four lengths directly and ignores the direction.

Take a profile where only thickness and rib height are set. At present a caller finds out what is wrong by calling getRibSpacing() and getDirection(), among others, and getting null from each. With the new methods, missingRibAttributes() gives RibWidth, RibSpacing and Direction in that order, hasCompleteRibDescription() is false and hasRibDimensions() is true. The caller can skip the shape and name the gaps in one message.

Now take a profile where only the direction is set. The present getter returns that direction, and nothing signals that it has no geometry to apply to. Under the new code the list holds Thickness, RibHeight, RibWidth and RibSpacing, the completeness answer is false, and hasRibDimensions() is false as well. A freshly created object with no values gives the same two false answers, with Direction as a fifth name at the end of the list.

The obvious alternative is to make the setters strict and refuse null. I reject it because the comments explicitly allow null, and the code that fills these entities probably relies on that when a model leaves an attribute out. An exception there could stop a whole model from loading over one incomplete profile. Asking afterwards leaves the decision with the consumer, and the setters keep assigning whatever they receive.

I also considered checking the numbers, for instance whether a length is really positive or whether the rib width fits the spacing. The field comment already says positivity is not checked, and changing that is a separate question about how measures are interpreted. The new methods therefore treat any non-null measure as given, whatever amount it contains. The comment on missingRibAttributes() has to say so, otherwise someone will read a complete description as a valid one.

The accessors carry Ordered and MemberName annotations, with numbers that run up to 9 on setDirection. These are probably read by reflection to map attributes, so I do not want the new methods to look like further attributes. They carry none of these annotations and avoid get and set prefixes. It still has to be checked that nothing in the program treats every public method of an entity as an attribute; if something does, it would need to skip these. I make them final, in keeping with the neighbouring accessors.

For the names in the list I use the accessor names without their prefix, such as RibSpacing for getRibSpacing(). That ties each entry to something a developer can look up, and it reads well in a message. The order is thickness, height, width, spacing, direction, the same as in the class comment, so results are predictable. The list is built on each call and returned unmodifiable: it is a snapshot, and a later setter call does not alter one that was handed out earlier. With at most five entries, building it afresh costs next to nothing.

The comments need to follow. The class comment should point to the three questions, and the field comment should say that null counts as not given. The comment on getDirection() already mentions null, so it gains the consequence. The setters for spacing and direction have no description at all, which is awkward once passing null has a documented meaning, so both get one. The two new imports beyond List are only ArrayList and Collections, all from the standard library.

A test should start from an empty profile and expect all five names in order, then set the attributes one at a time and see each name disappear. It should pin that the description is complete only once the last value is present, and that setting one attribute back to null makes it incomplete again. A direction-only profile should report no dimensions, while any single length on its own should be enough to report some. Finally, a list obtained before a setter call should keep its contents, and an attempt to modify it should fail with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.types.IfcPositiveLengthMeasure;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc2x3.types.IfcRibPlateDirectionEnum;
@@ -8,12 +12,18 @@
 
 /**
  * A rib plate profile is described in terms of its thickness, rib height, rib width, rib spacing and direction.
+ * <p>
+ * Each of these may be absent. {@link #hasCompleteRibDescription()} tells whether all five are given,
+ * {@link #missingRibAttributes()} names the absent ones, and {@link #hasRibDimensions()} tells whether
+ * there is any length to work with.
+ * </p>
  */
 public class IfcRibPlateProfileProperties extends IfcProfileProperties {
 
     /**
      * Four lengths and a direction, each stored as given. The positive-length type is not checked
-     * by these setters, and any field may be null.
+     * by these setters, and any field may be null. A null field counts as not given, see
+     * {@link #missingRibAttributes()}.
      */
     private IfcPositiveLengthMeasure thickness;
     private IfcPositiveLengthMeasure ribHeight;
@@ -91,6 +101,9 @@
         return this.ribSpacing;
     }
 
+    /**
+     * Spacing of the stiffening rib. Null marks the spacing as not given.
+     */
     @Ordered(order = 7)
     @Deprecatable
     @MemberName(value = "setRibSpacing")
@@ -100,6 +113,7 @@
 
     /**
      * Direction is an enum value. Null is accepted and is returned unchanged by the getter.
+     * A null direction leaves the rib description incomplete.
      */
     @Ordered(order = 8)
     @Deprecatable
@@ -108,6 +122,9 @@
         return this.direction;
     }
 
+    /**
+     * Direction of the stiffening ribs. Null marks the direction as not given.
+     */
     @Ordered(order = 9)
     @Deprecatable
     @MemberName(value = "setDirection")
@@ -115,4 +132,45 @@
         this.direction = value;
     }
 
+    /**
+     * Names the attributes that are not given, in the order thickness, rib height, rib width,
+     * rib spacing, direction. Each name is that of the getter without its prefix, for example
+     * "RibSpacing". Only null counts as not given; the amount held by a length is not checked.
+     *
+     * @return an unmodifiable snapshot, empty if the description is complete
+     */
+    public final List<String> missingRibAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Thickness", this.thickness);
+        addIfMissing(missing, "RibHeight", this.ribHeight);
+        addIfMissing(missing, "RibWidth", this.ribWidth);
+        addIfMissing(missing, "RibSpacing", this.ribSpacing);
+        addIfMissing(missing, "Direction", this.direction);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four lengths and the direction are given.
+     */
+    public final boolean hasCompleteRibDescription() {
+        return missingRibAttributes().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the four lengths is given. The direction is ignored, as it
+     * says nothing about size on its own.
+     */
+    public final boolean hasRibDimensions() {
+        return this.thickness != null
+                || this.ribHeight != null
+                || this.ribWidth != null
+                || this.ribSpacing != null;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
